The client search in the titles list folds accents with a hand-kept chain of 26 single-character replacements. The chain is long and easy to get wrong. It only knows the letters someone remembered to list, so names with other accented letters (Å, Ň, Ś, Ő and the like) still fail to match a plain query. Text whose accents arrive as separate combining marks is not folded at all. The search should ignore accents in general, using the platform's Unicode support instead of a fixed table, while keeping today's uppercase, case-insensitive matching and the current results for Portuguese names.

Today removeAcentos uppercases the input and then calls String.replace once for every accented capital it knows about. That covers the five A variants, four each of E and I, five of O, four of U, and Ç, Ý, Ÿ and Ñ. ClienteFilter calls it on both the query and each item's description and trade name, so the method decides whether a search finds a client. The idiom is awkward because the table has to be kept by hand and grows one line per letter. It is also incomplete in a way a table cannot fix. Any precomposed letter missing from the table passes through untouched. A letter already stored as base character plus combining mark is never touched, because replace only sees the precomposed code points.

The standard way to say "strip the accents" in Java is canonical decomposition. Normalizer with Form.NFD splits every precomposed letter into its base letter followed by combining marks, and a regex removes those marks. java.text.Normalizer has been on Android since API 9, and java.util.regex.Pattern is plain JDK, so no new library is needed. I compile the pattern once as a private static final field. That avoids rebuilding it on every call, which matters because the filter calls the method up to four times per item.

For the pattern I use \p{InCombiningDiacriticalMarks}, the U+0300–U+036F block, rather than the broader \p{M}. Every mark the old table removed lives in that block: grave, acute, circumflex, tilde, diaeresis and the cedilla at U+0327. The broader category would also strip vowel signs and other marks that carry meaning in non-Latin scripts, and that goes further than "ignore accents". After stripping, I normalize back with Form.NFC. NFD also splits things that are not accents, such as Hangul syllables into jamo, and leaving those split could let a query match across syllable boundaries. Recomposing puts everything I did not strip back into its usual form.

I keep the order of the old code: uppercase first, then fold. So lowercase accented input still works as before. "josé" becomes "JOSÉ", then "JOSE". Characters the old table ignored because they do not decompose, such as Ø, Æ or Ł, still pass through unchanged. The ß-to-"SS" expansion from toUpperCase is also unchanged. The null guard stays, and the method stays public with the same signature, so nothing that might call it breaks.

Two examples show the difference. For "Ação", the old chain uppercases to "AÇÃO", maps Ç and Ã, and gives "ACAO". The new code decomposes "AÇÃO" into A, C plus cedilla, A plus tilde, O. It drops the two marks and recomposes to "ACAO", the same result. For a trade name "Ångström", the old code gives "ÅNGSTROM" with the Å left alone, because Å is not in the table, so a query of "ang" never matches. The new code gives "ANGSTROM", and the query matches. A query typed as "JOSE" followed by U+0301 used to keep the loose mark, so it missed "José". Now both sides fold to "JOSE".

The visible behavior change is exactly what the task asks for. More accented letters fold to their base letter, and stray or decomposed diacritics are removed. Every letter in the old table maps to the same output as before, so existing Portuguese searches return the same rows.

Two comments have to change with the code. The javadoc on removeAcentos lists the specific letters it maps, so I rewrite it to describe decomposing, stripping and recomposing, and keep the "José" example. The comment inside performFiltering still holds, since "jose" and "José Souza" normalize exactly as it says.

A test should check every letter from the old table, upper and lower case, against its old output. It should check that null stays null, that "Ångström" and a decomposed "José" fold to "ANGSTROM" and "JOSE", and that Ø and a Hangul string come back unchanged apart from the uppercase step.

@@ -33,8 +33,10 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +54,11 @@
     private List<FinanceiroTituloTO> items;
     private EGrupoFinanceiroTitulo grupoTitulos;
     private ClienteFilter filtro = new ClienteFilter();
+    /**
+     * Matches the combining accent marks that canonical decomposition splits off from accented
+     * letters.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ConsultaClienteTituloListAdapter(ConsultaClienteTitulosActivity activity, boolean isVisao360, EGrupoFinanceiroTitulo grupoTitulos) {
         // The base adapter's own storage and this layout resource play no part in display, since
@@ -284,38 +291,17 @@
     }
 
     /**
-     * Uppercases first, then maps accented capital letters, Ç, Ý, Ÿ and Ñ to their plain letters,
-     * so text and queries compare without case or accents. For example, "José" becomes "JOSE".
-     * Null input gives null.
+     * Uppercases first, then splits every accented letter into its base letter and combining
+     * marks, drops those marks and recomposes what is left, so text and queries compare without
+     * case or accents. For example, "José" becomes "JOSE" and "Ação" becomes "ACAO". Null input
+     * gives null.
      */
     public String removeAcentos(String string) {
-        return string == null ? null : string.toUpperCase()
-                .replace('Â', 'A')
-                .replace('À', 'A')
-                .replace('Á', 'A')
-                .replace('Ä', 'A')
-                .replace('Ã', 'A')
-                .replace('Ê', 'E')
-                .replace('È', 'E')
-                .replace('É', 'E')
-                .replace('Ë', 'E')
-                .replace('Î', 'I')
-                .replace('Í', 'I')
-                .replace('Ì', 'I')
-                .replace('Ï', 'I')
-                .replace('Ô', 'O')
-                .replace('Õ', 'O')
-                .replace('Ò', 'O')
-                .replace('Ó', 'O')
-                .replace('Ö', 'O')
-                .replace('Û', 'U')
-                .replace('Ù', 'U')
-                .replace('Ú', 'U')
-                .replace('Ü', 'U')
-                .replace('Ç', 'C')
-                .replace('Ý', 'Y')
-                .replace('Ÿ', 'Y')
-                .replace('Ñ', 'N');
+        if (string == null)
+            return null;
+        String decomposto = Normalizer.normalize(string.toUpperCase(), Normalizer.Form.NFD);
+        String semAcentos = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+        return Normalizer.normalize(semAcentos, Normalizer.Form.NFC);
     }
 
     /**
